A window description may hold local menus whose NAM carries no usable number. One such menu works today, but a second one makes the whole window fail as a duplicate, even when the two names differ. Please let a window hold any number of these menus, as long as their names are distinct. Each must be reachable under its own negative number, the first free one counting down from -1, so a single such menu keeps the number it has now. A name repeated within one description must still be refused with the same error, and numbered menus must behave as before.

The loop in instanciateLocalMenus reads NAM for each menu, turns it into an int through extractIntLocalMenuId, and asks the target list whether that int is already taken. If it is, the loop throws CANT_ADD_LOCALMENU with LIB_ALREADY_EXIST. For names like M0 that is right, because the number and the name say the same thing. For a name that cannot be parsed it is wrong, because the result is always -1 whatever the name was.

So the duplicate test is really comparing a failure marker with itself. Take a description with M0, MX and MY in that order. Today M0 gets 0 and MX gets -1, and both are stored. MY also gets -1, the list answers with the menu built for MX, and the exception ends the loop. The comment above the test admits this: the second unparseable id is rejected as a duplicate, although nothing is duplicated.

What I want is for the number to be unique per menu again. When the parse yields the marker, I look for a free number instead of using the marker as the key. Counting down from -1 gives MX the -1 it has today, and MY gets -2. M0 stays at 0. Keeping -1 for the first one matters, because a window with exactly one such menu works now and other code may already look it up under that number.

Refusing real duplicates needs a separate check, since handing out a fresh number every time would let two menus both named MX through. I keep a set of the names without a number that have been met during the walk, and a name that is already in it raises the same exception with the same code and text as now. With MX followed by MX, today the second one fails on -1, and with the new lines it fails on its name. The outcome for the window is the same.

I considered making extractIntLocalMenuId itself return distinct values, for example a hash of the name. I don't like that: it would change what the method answers for any other user, a hash can land on a real menu number, and the lone unparseable menu would lose its -1. Dropping the duplicate test for -1 altogether is worse, because the list would then receive two menus under one key. Allocation belongs in the loop's own walk, with the search in a small helper next to the parser, so the parser keeps its contract and only gets a name for its failure value.

The helper asks the list through get, exactly as the existing test does, and stops at the first number that answers null. That relies on a menu being found by its number once addLocalMenu has stored it, which the present duplicate test relies on too. What I still have to check is that the list treats -2 and below the way it treats -1. It probably does, since -1 is already an ordinary key there, but a test should confirm it and not leave it to assumption.

There are a few edge cases. A menu with no NAM at all probably ends up at the marker as well. Whatever value its name then has, two of them give the same value, and HashSet accepts null, so the second is still refused. A name whose number is itself negative, if the parser accepts a sign, may already occupy -2; the search simply moves on to -3. In the opposite order, such a name arriving after its number was handed out is refused by the ordinary number test. That window also fails today, at the second unnumbered menu, so nothing that works is lost.

The set lives for one call, so names are compared within a single description only. If the list passed in already held a menu at -1 from before, an unnumbered menu is refused today and would now take -2. The stacked window hands over its description document and its menu list in one call, and the list is probably empty at that point, so I accept this. The signature stays the same, and that caller needs no change.

One thing to watch is code elsewhere that turns a name back into a number with extractIntLocalMenuId. For MY it would still get -1 and so find MX. No such window can be built today, so this breaks nothing existing, but the helper's comment should say plainly that the allotted number cannot be derived from the name. The menu still receives its full name next to the number, so a lookup by name stays possible.

Tests should build a description with M0, MX and MY and check the numbers 0, -1 and -2 with the names intact. They should also check that MX alone keeps -1, that MX twice and M3 twice both raise CANT_ADD_LOCALMENU, and that a list already holding -2 makes the second unnumbered menu take -3. The comment in the loop about all unparseable ids colliding becomes false, and so does the summary at the top of the file, so both have to be reworded.

@@ -1,7 +1,9 @@
 /*
  * Builds the local menus of a window from its XML description. instanciateLocalMenus walks every
  * MENL element and reads its NAM id and NBZ count. It converts the id to a number with
- * extractIntLocalMenuId and refuses an id already in the target list. It then creates the menu
+ * extractIntLocalMenuId and refuses an id already in the target list. An id that holds no number
+ * takes a free negative one from findFreeNegativeId, and is refused only when the same id comes
+ * twice in the description. It then creates the menu
  * with instanciateLocalMenu and stores it through addLocalMenu. instanciateLocalMenu gathers the
  * text of each V element as a choice and takes the TIM attribute as the timestamp.
  */
@@ -16,6 +18,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CAdapiListOfLocalMenusFactory
 {
 	static final String LIB_ALREADY_EXIST = "AlreadyExist";
@@ -28,6 +33,8 @@
 	private static final String ATT_NAM = "NAM";
 	private static final String ATT_NBZ = "NBZ";
 	private static final String ATT_TIM = "TIM";
+	// Result of extractIntLocalMenuId for an id without a number, and first number given to such an id.
+	private static final int NO_INT_ID = -1;
 /**
  * get the local menu ID in integer format
  * @param aTracer ITracer
@@ -36,8 +43,8 @@
  */
 static int extractIntLocalMenuId(ITracer aTracer, String aLocalMenuId)
 {
-	// -1 is returned whenever parsing fails.
-	int wIntId = -1;
+	// NO_INT_ID is returned whenever parsing fails.
+	int wIntId = NO_INT_ID;
 	try
 	{
 		/* remove the M to avoid firing a NumberFormatException caused by the Id like M0 */
@@ -50,6 +57,20 @@
 		aTracer.trace(CAdapiListOfLocalMenusFactory.class, "extractIntLocalMenuId", aExcept);
 	}	
 	return wIntId;
+}
+/**
+ * find a number for a local menu whose ID holds none. The number can't be derived from the ID:
+ * it depends on the menus already in the list.
+ * @param aLocalMenus CAdapiListOfLocalMenus
+ * @return int, the first number not used in the list, counting down from -1
+ * @throws Exception
+ */
+private static int findFreeNegativeId(CAdapiListOfLocalMenus aLocalMenus) throws Exception
+{
+	int wFreeId = NO_INT_ID;
+	while(aLocalMenus.get(wFreeId) != null)
+		wFreeId--;
+	return wFreeId;
 }
 /**
  * @param aTracer       ITracer
@@ -124,6 +145,8 @@
 		aTracer.trace(CAdapiListOfLocalMenusFactory.class, 5, wTB);
 		aTracer.pushTraceBuffer(wTB);   
 	}
+	// Ids without a number met so far in this description.
+	Set<String> wIdsWithoutNumber = new HashSet<String>();
 	for(int wI=0;  wI<wMax; wI++)
 	{
 		Element wLocalMenuNode = (Element)wLocalMenusNodes.item(wI);
@@ -132,9 +155,15 @@
 		int wNbChoices      = CDomFacilities.getAttributValueInt(wLocalMenuNode, ATT_NBZ);
 		
 		int wNumId= extractIntLocalMenuId(aTracer, wLocalMenuId);
-		// Ids that cannot be parsed all map to -1, so a second unparseable id in the same window
-		// is rejected as a duplicate.
-		if(aLocalMenus.get(wNumId) != null)
+		if(wNumId == NO_INT_ID)
+		{
+			// Ids that cannot be parsed all map to NO_INT_ID, so duplicates are recognised by the
+			// id itself and each distinct id gets a number of its own.
+			if(!wIdsWithoutNumber.add(wLocalMenuId))
+				throw new CAdapiException(CAdapiException.CANT_ADD_LOCALMENU, LIB_ALREADY_EXIST);
+			wNumId = findFreeNegativeId(aLocalMenus);
+		}
+		else if(aLocalMenus.get(wNumId) != null)
 			throw new CAdapiException(CAdapiException.CANT_ADD_LOCALMENU, LIB_ALREADY_EXIST);
 		aLocalMenus.addLocalMenu(instanciateLocalMenu(aTracer, wNumId, wLocalMenuId, wNbChoices, wLocalMenuNode));
 	}
